Each weighing card always shows all of its rows, so a batch with many weighings becomes a long scroll, and comparing total averages from one date to the next is awkward. Let the user tap a card's time to hide its rows and tap again to bring them back. A long press on the time should do the same for every loaded card at once. A closed card should still show its total average and say how many rows it hides. Closed cards should stay closed when the list reloads, but a different batch start time should open everything again.

Binding a card today writes the total average, writes the card's time as plain text and hands the complete row list to the nested adapter. Nothing in that sequence depends on what the user wants to see. A card with twenty rows is always twenty rows tall, and the average of the next weighing sits below all of them. The average is the figure that gets compared across dates, so the missing piece is a way to fold the detail away.

The time is the natural handle. It is set on every bind, it identifies the card to the user, and binding gives it no tap action of its own. Row taps already have a meaning, since they are forwarded with the card position, so I don't want to overload those. A tap on the time touches neither the listener contract nor what the fragment receives from it.

The main decision is how to remember which cards are closed. A set of positions looks simplest, but positions shift as soon as a newer weighing appears at the top, and then the wrong card would be closed. Remembering the data objects fails differently: a reload probably builds new ones, and whether they compare equal to the old ones isn't something I want to depend on.

So I key on the time string, in a set called collapsedTimes. It is what the card displays, and a reload should bring it back unchanged. The cost is that two cards with an identical time open and close together. I accept that, provided both are redrawn, because otherwise one would look open while the set says it is closed. toggleCard therefore walks the list and notifies every card whose time matches, not just the one tapped.

Matching by time also means the tap handler needs no position. The handler captures the string at bind time and looks the card up at the moment of the tap. If the list has changed in between, at worst nothing matches and nothing is redrawn. Comparing with TextUtils.equals keeps a missing time from throwing there, and a HashSet accepts null as a key.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that last showed a closed card would otherwise keep its nested list gone when it is reused for an open one. I still pass the rows to the nested adapter when the card is closed. It costs little, and it means the nested adapter always matches its card, whatever the visibility.

A closed card needs some sign that it is closed, or it reads like a weighing without data. An arrow icon would need a drawable and probably a layout change, which is more than this needs. Putting the row count after the time does the job with text alone and tells the user something useful. An open card keeps exactly the time text it has now.

Take a card with time 2024-03-11 and three rows. At present it always shows 2024-03-11 with the three rows beneath. With the new behaviour it starts out the same, because the set is empty. After one tap the text becomes 2024-03-11 (3条), the nested list is GONE, and the total average stays where it was. A second tap removes the string from the set, and the plain time and the three rows return.

Closing cards one by one is tedious when there are many, so a long press on the time acts on all of them. The direction comes from the pressed card: if it is open, everything closes, and if it is closed, everything opens. That is predictable even when the cards are in a mixed state, unlike flipping each card individually. The long-press handler returns true, so the release doesn't also count as a tap and undo the pressed card.

With cards dated 2024-03-11, 2024-03-18 and 2024-03-25, and only the middle one closed, a long press on the first closes all three. A long press on the middle one empties the set and opens all three. Only cards in the list at that moment are affected, so a date that arrives later starts open. I think that is right, since a fresh weighing is probably the one the user wants to read.

The closed state must not leak between batches. The fragment passes the start time of an entry it picks by index, so the same adapter evidently serves more than one batch, and two batches can share weighing dates. When setStarTime receives a value that differs from the stored one, I clear the set. Calling it again with the same value, as a refresh may do, leaves the closed cards alone. Two batches with the same start time would still share state, which I consider rare and harmless.

I deliberately don't prune the set in setList. The fragment hands over an accumulated list, which suggests paging, and pruning after a refresh that briefly holds only the first page would reopen cards from later pages. Leftover strings are few and tiny, and a change of start time discards them. For redrawing, a single toggle uses notifyItemChanged so that only the affected cards are rebound, while the bulk action uses notifyDataSetChanged, the same call setStarTime already makes.

No caller has to change. setStarTime keeps its signature and still redraws, and the new helpers are private. On the device I would check that the time view has room for the count beside whatever shares its line, and that a tap on the text is comfortable to hit. If the outer list has an item click handler of its own, the time view will now take taps that land on it.

A test should bind a card, tap its time, and check both the text with the count and the GONE nested list, then tap again and expect the original state. It should reload equal times through setList and find the card still closed, even at another position. It should pin down that the same start time keeps the state and a different one clears it. Two cards sharing a time should move together, and a recycled holder should show its rows again for an open card.

@@ -3,7 +3,8 @@
  * list of its rows. Each holder owns a WeighItemAdapter, which onBindViewHolder refills with the
  * card's rows, and row taps are forwarded to clickListenerPosition with the card's position in
  * place of the row's. Day age appears only after setStarTime supplies the batch start time, and
- * both setters redraw every card.
+ * both setters redraw every card. A tap on a card's time hides its rows or shows them again, and a
+ * long press on it does the same to all cards at once.
  */
 package com.garvemex.app.group.farmhouse.control.weigh;
 
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeighListAdapter extends RecyclerView.Adapter<WeighListAdapter.ViewHolder> {
     List<WeighListBeanListBean.Data> list;
@@ -42,6 +45,11 @@
      * Batch start time; its first 10 characters are the base for day ages.
      */
     String starTim;
+    /**
+     * Times of the cards whose rows are hidden. Times are kept instead of positions, so that a
+     * card stays closed when a reload moves it.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     @NonNull
     @Override
@@ -65,7 +73,29 @@
         holder.weight.setText("总均重(" + ImgUtils.getResult(PointCount == 0 ? 0 : weightInt * 1.0 / PointCount) + ")");
 
 
-        holder.time.setText(list.get(position).getTime());
+        // A closed card hides its rows and shows their number after the time, e.g.
+        // 2024-03-11 (3条). Both views are set on every bind, since holders are reused.
+        String time = list.get(position).getTime();
+        boolean collapsed = collapsedTimes.contains(time);
+        holder.time.setText(collapsed ? time + " (" + list.get(position).getList().size() + "条)" : time);
+        holder.swipeRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCard(time);
+            }
+        });
+
+        // The pressed card decides the direction: if it is open, all cards close, otherwise all
+        // cards open.
+        holder.time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCollapsed(!collapsedTimes.contains(time));
+                return true;
+            }
+        });
 
         holder.weighItemAdapter.setList(list.get(position).getList());
 
@@ -111,9 +141,13 @@
     }
 
     /**
-     * Redraws every card so that day ages use the new start time.
+     * Redraws every card so that day ages use the new start time. A different start time means
+     * another batch, whose cards may carry the same times, so all cards are opened again.
      */
     public void setStarTime(String starTim) {
+        if (!TextUtils.equals(this.starTim, starTim)) {
+            collapsedTimes.clear();
+        }
         this.starTim = starTim;
         notifyDataSetChanged();
     }
@@ -148,4 +182,34 @@
     public void setClickListenerPosition(OnClickListenerPosition clickListenerPosition) {
         this.clickListenerPosition = clickListenerPosition;
     }
+
+    /**
+     * Closes the card with this time if it is open, and opens it if it is closed. Cards that share
+     * the time change together, so each of them is redrawn.
+     */
+    private void toggleCard(String time) {
+        // remove returns false if the card was open.
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(list.get(i).getTime(), time)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes or opens all cards now in the list. Cards with a new time that arrive later start
+     * open.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedTimes.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedTimes.add(list.get(i).getTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
